The network time estimate can be badly wrong while still being treated as good. If a host answers without a usable Date header, the sync counts as a success and the app's synced time starts from 1970. Even with a good header, the result always runs late: neither the time the answer took to arrive nor the header's whole-second rounding is allowed for. An answer without a date should not count. The estimate should correct for delay and rounding, and a slow answer should be checked against another host when one is left. Prompt answers should still need only one request.

The sync takes the `date` of the first connection that yields a response code and returns it straight away. `forceSync` then subtracts the current `elapsedRealtime` from it, stores the result in `serverTimeOffset` and sets `synced`. Everything downstream trusts that one number, so its quality is decided by what `fetchNetworkTime` accepts and by which instant the number is paired with. Both are weak today.

The first weakness is acceptance. `con.date` is not nullable: `HttpURLConnection` gives 0 when the header is absent or cannot be parsed. The present lines return that 0, and the only check in `forceSync` is `null != netTime`, which 0 passes. With the sync finishing at elapsed 50,000, the offset becomes -50,000, and at elapsed 53,000 the synced time is 3,000, three seconds into 1970. The comment above the request says that any answer carrying a Date counts, so the intent is clear, but nothing enforces it. `TransKoSetting` takes its `launchTime` from `getSyncedTime`, so a value like that can end up in real use.

The second weakness is pairing. The server writes the Date at some moment between the request leaving and the response arriving, yet the offset is computed against a clock reading taken after the whole function has returned. The header also counts whole seconds, so on average the true time is half a second past what it says. Both errors push the same way, and the estimate is always late, never early.

The interval makes this concrete. Say a request leaves at elapsed 100,000, the answer arrives at 101,800, and its Date is 1,000,000. The true offset can lie anywhere from 898,200 to just under 901,000. The present lines store 898,200 at best, the very bottom of that range, and less if any time passes before the subtraction. The midpoint of the request is 100,900, and adding half a second to the Date gives 1,000,500 - 100,900 = 899,600. That is the middle of the range, so the worst error falls from about 2,800 ms to about 1,400 ms.

So each answer should become a small sample that holds its round trip and an offset computed from its own two clock readings. Returning the offset rather than a bare time matters. Once the sample exists, it no longer matters how long the function goes on, whether because another host is tried or because a failure is handled. Had I kept returning a time and let `forceSync` subtract the clock later, asking a second host would have made the first host's answer staler with every millisecond spent.

The measured window should be as narrow as it honestly can be. `responseCode` opens the connection if that has not happened yet, so a reading taken just before it would include name lookup and handshakes, all of which come before the server writes its Date. Calling `connect()` first and reading the clock afterwards leaves them out. If the request is redirected, the window covers the redirect as well. The midpoint is then less precise, but the Date still falls inside the window, and the longer round trip marks the sample as poor. An exception from `connect()` lands in the same catch as one from `responseCode`, so failure handling does not change.

Choosing between hosts needs a rule. Asking every host on each sync and keeping the shortest round trip would be simplest, but it doubles the traffic in the ordinary case for little gain. The round trip contributes at most half its length to the error, and the header's rounding contributes up to 500 ms whatever I do. A round trip of 1,000 ms or less therefore adds no more error than the header already has, and I return such a sample at once. Only a slower one is held as the best so far while the loop continues. In the example above, a second host asked at 101,900 and answering at 102,200 with Date 1,002,000 has a round trip of 300 and gives 1,002,500 - 102,050 = 900,450, which falls within the first host's range and is far tighter.

Averaging the samples, or intersecting their intervals, would be the more elaborate choice. I do not think it pays here: averaging lets a slow answer spoil a fast one, and intersecting needs a policy for servers that disagree. Shortest round trip is easy to explain and needs nothing beyond one comparison.

An answer without a Date is simply passed over, and the loop moves on. If no answer is usable, the function returns null just as it does without a network, `forceSync` yields false, and `synced` keeps its value. According to the file's opening comment, callers get the device wall clock until a sync succeeds and new attempts are launched at most once per 10 s, so that case recovers on its own.

There is a cost. When the first answer is slow, the sync lasts longer, since a second request runs under the same lock, with its own connect and read timeouts of 2000 ms and whatever the failure path adds. Callers stay on the device clock slightly longer in that case. I accept that, because the work runs in the background on the IO dispatcher and the result is then kept. The worked example beside the offset and the opening comment both describe the old arithmetic, so they have to change too.

Tests should go through `forceSync` against a local server, provided the hosts can be pointed at one, which still has to be checked. A response without a Date must give false and leave the device clock in use. A prompt dated response must cause exactly one request. A response delayed beyond a second, followed by a prompt one from the next host, must produce the prompt one's offset, and if that second host fails, the slow sample must still be used.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of network time. getSyncedTime returns the device wall clock until a sync has
  * succeeded, and meanwhile launches forceSync in the background at most once per 10 s. forceSync
- * runs on the IO dispatcher under the object's lock. It reads the HTTP Date header through
- * fetchNetworkTime and stores the offset that maps elapsedRealtime onto that time. The volatile
+ * runs on the IO dispatcher under the object's lock. fetchNetworkTime times the request to each
+ * host it asks, reads the HTTP Date header and picks the answer with the shortest round trip.
+ * forceSync stores the offset that maps elapsedRealtime onto that answer's time. The volatile
  * flag and offset let callers on any thread read the result without taking the lock.
  */
 package com.brivaza.translate_ko.utils
@@ -21,14 +22,36 @@
 import kotlinx.coroutines.withContext
 
 object Time {
+    // The Date header counts whole seconds, so on average the true time is half a second later.
+    private const val HALF_DATE_STEP_MS = 500L
+
+    // Half of a round trip this long is no more than the error of the Date header itself, so
+    // asking another host would gain little.
+    private const val GOOD_ROUND_TRIP_MS = 1000L
+
+    /**
+     * One dated answer. sentAt and receivedAt are elapsedRealtime readings taken around the
+     * request. The server wrote the date somewhere between them, so the midpoint is the best
+     * guess and the error grows with the round trip.
+     */
+    private class NetworkSample(date: Long, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        val offset = date + HALF_DATE_STEP_MS - (sentAt + roundTrip / 2)
+    }
+
     @Volatile
     private var serverTimeOffset: Long = 0
     @Volatile
     private var synced = false
     private var lastSyncElapsed = 0L // 上次尝试同步的时刻（systemClock）
 
+    /**
+     * Asks the hosts in turn and returns the first prompt answer, or else the one with the
+     * shortest round trip. Returns null when no host gave a usable Date.
+     */
     @JvmStatic
-    private fun fetchNetworkTime(): Long? {
+    private fun fetchNetworkTime(): NetworkSample? {
+        var best: NetworkSample? = null
         val cm =
             App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val info = cm?.activeNetworkInfo
@@ -47,13 +70,26 @@
                         connectTimeout = 2000
                         readTimeout = connectTimeout
                     }
+                    // Connecting first keeps name lookup and handshakes out of the measured time.
+                    con.connect()
+                    val sentAt = SystemClock.elapsedRealtime()
                     // Reading responseCode performs the request; the status is only logged, so any
                     // answer that carries a Date counts.
                     var code = con.responseCode
+                    val receivedAt = SystemClock.elapsedRealtime()
                     var date = con.date
                     Log.e("NetStateUtils", "isNetOnline counts: $i=code: $code")
                     con.disconnect()
-                    return date
+                    // date is 0 when the header is missing or unreadable; the next host is asked.
+                    if (date > 0) {
+                        val sample = NetworkSample(date, sentAt, receivedAt)
+                        if (sample.roundTrip <= GOOD_ROUND_TRIP_MS) {
+                            return sample
+                        }
+                        if (null == best || sample.roundTrip < best.roundTrip) {
+                            best = sample
+                        }
+                    }
                 } catch (e: Exception) {
                     con?.disconnect()
                     try {
@@ -68,7 +104,7 @@
             }
 
         }
-        return null
+        return best
     }
 
     //返回网络时间
@@ -94,11 +130,12 @@
             // own attempt time.
             synchronized(this@Time) {
                 lastSyncElapsed = SystemClock.elapsedRealtime()
-                val netTime = fetchNetworkTime()
-                return@synchronized if (null != netTime) {
-                    // Worked example: a net time of 1,000,000 read at elapsed 50,000 gives an
-                    // offset of 950,000; at elapsed 53,000 getSyncedTime returns 1,003,000.
-                    serverTimeOffset = netTime - SystemClock.elapsedRealtime()
+                val sample = fetchNetworkTime()
+                return@synchronized if (null != sample) {
+                    // Worked example: a Date of 1,000,000 requested at elapsed 49,600 and received
+                    // at 50,000 is taken as 1,000,500 at the midpoint 49,800, an offset of
+                    // 950,700; at elapsed 53,000 getSyncedTime returns 1,003,700.
+                    serverTimeOffset = sample.offset
                     synced = true
                     true
                 } else {
